The settings tests check only that a chosen sort order and player reach the browse and details screens. Nothing checks that reopening the settings screen shows the entries the user picked. Nothing checks that picking a different entry later replaces the earlier choice. A broken stored value, or a screen that resets to defaults, could slip through. A test should cover reopening the screen and changing a choice again.

Today `choose` clicks a list preference, idles, clicks an entry of the `AlertDialog` by position and idles again so the choice is stored. The existing tests then look only at the downstream effects. The sort choice is checked through the order of row 0 on a fresh browse screen, and the player choice through the `Intent.ACTION_CHOOSER` started by the details action. Neither test opens the settings a second time after choosing an entry. So the question "does the settings screen itself come back with what I picked?" has no answer, and neither does "does a later pick overwrite the earlier one?". A user sees both of these directly, and both rest on how the preference screen reads its stored values, not on how the other screens use them.

I want to stay inside what the file already does. I open settings with the menu key and `next(main, SettingsExampleActivity.class)`, make choices with `choose`, and reach the preferences through `screen`. Since `choose` works because these settings open a list dialog, they are `ListPreference`s. `PreferenceScreen.findPreference` is generic, so it can hand back a `ListPreference` directly; that type needs one new import. To turn the stored value back into a position, I use `findIndexOfValue(getValue())`. That ties the check to the same entry index that `choose` clicked, without hard-coding the stored strings the app keeps, which I do not want to depend on. A missing value gives -1, which fails the assertion clearly.

The new test picks sort entry 2 and player entry 1, as the second existing test does. It then presses the menu key on the same `MainActivity` again and builds a second settings activity from the next started intent. On that screen the sort preference must report index 2 and the player preference index 1. This is the first example. With the present tests, a screen that always comes back at its defaults would still pass, as long as the stored values reach browse and details. Under the new test, it fails on the index check.

The second example is overwriting. On the reopened screen I choose sort entry 0. Then I open settings a third time and expect the sort to report 0 while the player still reports 1. This pins down two things. A later choice replaces the earlier one, and changing one setting leaves the other untouched.

An edge case is that pressing the menu key on the same `main` a second time has to start a new settings activity. The first test already presses it and then uses the settings card on the same activity, so repeated starts probably work. `screen` idles before it looks up the child fragment, so each new activity gets its `PrefFragment` before the check. No existing assertion changes, and the helpers keep their signatures.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceScreen;
 
 import org.junit.Test;
@@ -83,4 +84,31 @@
         PlaybackTest.clickAction(details, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void chosenEntriesAreSelectedWhenTheSettingsAreOpenedAgain() {
+        MainActivity main = startTv();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        SettingsExampleActivity settings = next(main, SettingsExampleActivity.class);
+        choose(settings, "prefs_sortirovka_key", 2);
+        choose(settings, "prefs_player_key", 1);
+
+        // A second settings screen reads the stored values, so each list setting comes back with
+        // the entry that was clicked rather than its default.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        SettingsExampleActivity again = next(main, SettingsExampleActivity.class);
+        ListPreference sort = screen(again).findPreference("prefs_sortirovka_key");
+        assertEquals(2, sort.findIndexOfValue(sort.getValue()));
+        ListPreference player = screen(again).findPreference("prefs_player_key");
+        assertEquals(1, player.findIndexOfValue(player.getValue()));
+
+        // Choosing another sort entry replaces the stored one and leaves the player as it was.
+        choose(again, "prefs_sortirovka_key", 0);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        PreferenceScreen third = screen(next(main, SettingsExampleActivity.class));
+        sort = third.findPreference("prefs_sortirovka_key");
+        assertEquals(0, sort.findIndexOfValue(sort.getValue()));
+        player = third.findPreference("prefs_player_key");
+        assertEquals(1, player.findIndexOfValue(player.getValue()));
+    }
 }
